Rows built on the shared item base can show or hide their trailing arrow, but nothing outside a subclass can change which arrow image is drawn, pad it, or react to a tap on it. The flag image and the value text already offer these, so the arrow is the odd one out. Screens that need a different chevron (a dropdown mark, an "expand" hint) must fork the layout or subclass the item. Callers should be able to choose the arrow image, either when the item is constructed or later, pad it and make it clickable, without changing today's default look.

Today the base class finds the arrow by id in initBase and only ever touches it through setArrowVisibility. The field is protected, so a subclass could reach in and change the drawable, but code that merely builds an item has no way to. Compare the flag image right above it: setFlagImg takes a resource id or a Bitmap, setFlagPadding pads it, and two setFlagOnClickListener overloads wire a click handler. The arrow has none of these, even though it is the same kind of ImageView sitting in the same row.

The gap matters because the arrow is the one part of the row most likely to vary by screen. A plain navigation row wants a right chevron, a picker row wants a down mark, and an expandable row might want something that toggles. With only visibility available, each of those means a separate layout file or a subclass that pokes the protected field, which defeats the purpose of the shared base.

I want two ways in. The first is a setter family that mirrors the flag's: an image by resource id, an image by Bitmap, padding, a click listener with and without an id, and a getter for the view itself, matching getIcon, getNameTv and getValueTv. The second is a way to choose the image before initBase runs, because the class already has that pattern for arrowVisible and underlineVisible: public fields, set by a three-argument constructor, read once inside initBase. A public int arrowResId that defaults to zero, plus a four-argument constructor that delegates to the three-argument one and then stores the id, fits that pattern exactly.

The one design choice I have to be careful about is visibility. setFlagImg forces the flag to VISIBLE after setting the image. If the arrow setter did the same, then calling it from initBase would undo arrowVisible = false, and calling it later on an item whose arrow was deliberately hidden would suddenly show it. The visibility flag is the established way to control the arrow, so the new image setters leave visibility alone. In initBase I apply the image first and then setArrowVisibility, so the flag still has the last word even if someone later changes the image setter.

Zero needs a meaning. The field's default is zero, and initBase will call the setter with it on every item, including every existing IconTextItem and TextIconItem that never heard of the new field. So the int setter ignores ids of zero or below, the same rule setValueText(int) and setRemarkText(int) already use. That way the image defined in the layout XML stays untouched unless a caller asks otherwise. The Bitmap overload ignores null for the same reason setFlagImg(Bitmap) does.

For the click listener I copy the flag's two forms. The id-taking one sets the arrow's id before attaching the listener, so a shared listener can switch on v.getId(), which is how setValueOnClickListener and setFlagOnClickListener already behave. The plain one just attaches the listener and leaves the id that findViewById matched, which is R.id.arrow. Both do nothing when the layout lacks an arrow, like every other setter here.

An alternative the code hints at is to let callers do everything through a getter and skip the setters. That would work, but it breaks the class's promise, written at the top, that every setter checks its target for null so calls for a missing id are ignored. A getter alone pushes that null check onto every caller. I add the getter for the rare case that needs full access, and the setters for the common cases.

Another alternative is to make arrowResId reapply itself whenever it is assigned. That would need a setter method instead of a public field and would be inconsistent with arrowVisible and underlineVisible, which are plain fields documented as read only in initBase. I keep the same contract and extend that comment so it names the new field too, and I add a line to the class header saying the arrow image can be swapped. Assigning arrowResId after initBase has no effect; setArrowImg is the way to change it at that point.

Walking through examples. An item built with the existing three-argument constructor, say (context, true, false), gets arrowResId 0; initBase calls setArrowImg(0), which is ignored, then setArrowVisibility(VISIBLE) and setUnderlineVisibility(GONE). That is identical to today's result. An item built with (context, false, true, someDrawableId) where the id is positive gets that drawable set on the arrow, then setArrowVisibility(GONE), so the arrow holds the new image but stays hidden until someone calls setArrowVisibility(View.VISIBLE). Under the present code there is no constructor for the second case at all, and the only way to reach the image is from a subclass.

Edge cases: a layout without R.id.arrow leaves arrow null, so every new method is a no-op, including the call inside initBase. A null view passed to initBase skips the whole block, so arrowResId is never applied, consistent with the comment that a null view makes all setters no-ops. Calling the id-taking click listener changes the arrow's id, so a later findViewById(R.id.arrow) on the row will no longer find it; that is the same trade the flag and value listeners already make, and callers who care can use the overload without an id.

Nothing else has to change. The two existing subclasses call initBase(view) and use the older constructors, and both keep compiling and behaving as before because the new field defaults to zero and zero is ignored. No existing method changes signature or result. A test should pin down that a default item leaves the layout's arrow drawable in place, that a positive arrowResId is applied during initBase without making a hidden arrow visible, that setArrowImg with zero or a null Bitmap leaves the current image, and that setArrowOnClickListener with an id makes that id visible to the listener through v.getId().

@@ -3,7 +3,8 @@
  * inflates its view and hands it to initBase, which finds the icon, name, value, arrow, flag,
  * underline, remark and container children by id. Every setter checks its target for null, so
  * calls for an id the layout lacks are ignored. Background and click handling go to the inner
- * container instead of the item itself.
+ * container instead of the item itself. The arrow image can be chosen up front through
+ * arrowResId or replaced later with the arrow setters, which leave its visibility alone.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -33,11 +34,15 @@
 	protected TextView remarkTv = null;
 	protected View underlineView = null;
 	/**
-	 * Both flags are read only when initBase runs, so they must be set first, for example through
-	 * the three-argument constructor, to shape the initial layout.
+	 * Both flags and arrowResId are read only when initBase runs, so they must be set first, for
+	 * example through the three- or four-argument constructor, to shape the initial layout.
 	 */
 	public boolean arrowVisible = true;
 	public boolean underlineVisible = true;
+	/**
+	 * Drawable resource for the arrow; zero or below keeps the image the layout defines.
+	 */
+	public int arrowResId = 0;
 
 	public AbsViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,12 @@
 		super(context);
 		this.arrowVisible = arrowVisible;
 		this.underlineVisible = underlineVisible;
+	}
+
+	public AbsViewItem(Context context, boolean arrowVisible, boolean underlineVisible,
+			int arrowResId) {
+		this(context, arrowVisible, underlineVisible);
+		this.arrowResId = arrowResId;
 	}
 	
 	/**
@@ -66,6 +77,7 @@
 			underlineView = v.findViewById(R.id.underline_view);
 			remarkTv = (TextView) v.findViewById(R.id.remark);
 			layout = v.findViewById(R.id.layout);
+			setArrowImg(arrowResId);
 			setArrowVisibility(arrowVisible?View.VISIBLE:View.GONE);
 			setUnderlineVisibility(underlineVisible?View.VISIBLE:View.GONE);
 		}
@@ -258,6 +270,46 @@
 		if (arrow != null) {
 			arrow.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Replaces the arrow image. Ids of zero or below are ignored. Unlike setFlagImg this does not
+	 * change visibility, so a hidden arrow stays hidden until setArrowVisibility shows it.
+	 */
+	public void setArrowImg(int arrowIconId) {
+		if (arrow != null && arrowIconId > 0) {
+			arrow.setImageResource(arrowIconId);
+		}
+	}
+
+	public void setArrowImg(Bitmap bm) {
+		if (arrow != null && bm != null) {
+			arrow.setImageBitmap(bm);
+		}
+	}
+
+	public void setArrowPadding(int left, int top, int right,
+			int bottom) {
+		if (arrow != null) {
+			arrow.setPadding(left, top, right, bottom);
+		}
+	}
+
+	public void setArrowOnClickListener(int id, OnClickListener l) {
+		if (arrow != null) {
+			arrow.setId(id);
+			arrow.setOnClickListener(l);
+		}
+	}
+
+	public void setArrowOnClickListener(OnClickListener l) {
+		if (arrow != null) {
+			arrow.setOnClickListener(l);
+		}
+	}
+
+	public ImageView getArrow() {
+		return arrow;
 	}
 
 	public TextView getRemarkTv() {
